On the change-password screen, every rejected input is reported only by a short toast. The toast disappears, nothing shows which field is wrong, and mistakes surface one at a time after pressing a button.

Show each input message at the field it concerns instead of in a toast, and move focus there when send or submit is refused. Also mark a filled-in field as soon as the user leaves it with a bad value. A mark should keep up with typing, including the confirmation's mark when the password changes.

Message texts, accepted values, check order and the toasts for request results stay the same.

Both button handlers on this screen validate the same way today. checkPhoneNumberVerification and checkChangedVerification read a field, trim it, test it, and on failure call AndroidUtils.showShortToast and return. The toast carries the right text, but it is not attached to anything. Once it fades, the screen looks exactly as it did before the press, and the user has to remember the message and work out which field it meant.

The second half of the problem is timing. No check runs before a button is pressed, and checkChangedVerification returns at the first failure. Someone who types a code containing a letter, a password that is too short and a mismatched confirmation needs three refused submits to learn about all three. Each of those problems can be recognised when the user leaves the field, because the checks depend only on text that is already on the screen.

TextView already has what I need in its error property. Setting it puts an error icon in the field and shows the message in a popup while the field has focus. It needs no change to the layout and no new import, since TextView, TextWatcher and Editable are already used here. A dedicated error label under each field would give me more control over appearance, but it would mean new views for every input, which is too much for this need.

To run the same rule both on leaving a field and on pressing a button, I have to separate finding a problem from reporting it. I move the conditions into four small functions, one per field: phoneNumberError, verificationCodeError, passwordError and rePasswordError. Each returns the message for its first failed condition, or null. Copying the conditions into focus listeners would be quicker to write, but then the length limits would exist twice and could drift apart.

The conditions and strings move over unchanged. The password is still trimmed before it is measured and must still have 6 to 20 characters, the code must still contain only digits, and the confirmation is still compared with the password after both are trimmed. The emptiness test still comes first in every function, which matters for the code because an empty string should get the empty message rather than depend on how isDigitsOnly treats it.

For a refused button press I add showErrorAt. It sets or clears the error on the field, and if there is a message it requests focus and returns true. The submit handler chains three calls with ||, in the order code, password, confirmation. Because || short-circuits, a failing code stops the chain before the password is examined, so the order in which a submit reports problems is the one it has now. Taking focus is useful in itself, since the popup only opens on a focused field.

Here is a concrete submit. The code is "123456", the password field holds " abc12 " and the confirmation holds "abc12". Under the present lines the password trims to five characters, the length toast appears and the method returns, leaving nothing on the password field. Under the new lines verificationCodeError gives null, passwordError gives the same length message, and showErrorAt attaches it to the password field and focuses it. No request is made in either case.

Leaving a field goes through watchField, which I register for all four inputs at the end of onCreate. When focus is lost it calls markFilledField, which sets the error only if the field contains something other than whitespace. I do not want to scold someone for passing through an empty field they intend to fill later, so emptiness stays a matter for the buttons. With "12a4" in the code field, nothing happens today until submit. With the new lines the field is marked as soon as focus moves on, and its message opens when the user comes back to it.

Marks must not outlive the mistake. TextView drops an error by itself in some typing paths, but I do not want to rely on that, because text can also be replaced from code. So watchField adds a text watcher that recomputes the error after each change, but only if one is already set. A user typing a password for the first time is therefore not interrupted at the first character, while a marked password keeps its mark until it reaches an accepted length or is left blank.

The confirmation needs one extra step, because its validity depends on another field. Suppose the password is "abcdef" and the confirmation "abcdeg", so the confirmation is marked as a mismatch. If the user decides the confirmation was right and changes the password to "abcdeg", no change happens in the confirmation field, and its own watcher never runs. I therefore recompute a marked confirmation from the password's existing afterTextChanged, and the mark disappears the moment both values agree.

I deliberately stop short of the reverse case. If both values match and the user then alters the password, the confirmation is not marked straight away, because it carries no error at that point. Submit still catches the mismatch and puts it at the confirmation. Marking it during every password edit would show an error while the user is still in the middle of a legitimate change.

The submit handler does not check the phone number today, and I leave that as it is. An invalid number now gets a mark when the user leaves the phone field, and it still blocks the code request, but it does not become a new reason to refuse a submit. Changing what submit accepts would be a separate decision. UserSettingActivity and SettingActivity only open this screen with a plain Intent, so nothing changes for them.

The request results keep their toasts. A failed password change or a failed code request is not a fault in one particular field, so there is no good place to pin it, and the success toast before finish() is fine as it is. The class comment and the two method comments describe the old reporting, so they need to say where the messages now appear.

A UI test should pin down a few things. A submit with an empty code should set the error on verificationCode, give it focus and leave password without one. Passwords of 5 and 21 characters should be marked on leaving the field, while 6 and 20 should not. Leaving an empty field should set nothing. Correcting the password to match a marked confirmation should clear the confirmation's error. I also want to look at the screen on a device, because the error icon sits at the end of the field and could probably crowd the clear button there.

@@ -4,7 +4,8 @@
  * fields. The send button runs checkPhoneNumberVerification, which requests a code from the
  * repository and then starts a 60-step countdown that keeps the button disabled. The submit
  * button, or the done action on the confirm field, runs checkChangedVerification, which checks
- * each input in turn and then calls the repository's changePassword. Both repository calls are
+ * each input in turn and then calls the repository's changePassword. A rejected input is marked at
+ * its own field, either by those checks or when the user leaves the field. Both repository calls are
  * observed with the activity as lifecycle owner, under a waiting dialog that is dismissed when the
  * result arrives.
  */
@@ -67,6 +68,10 @@
                 } else {
                     content.passwordClear.visibility = View.VISIBLE
                 }
+                // A marked confirmation may match again once the password itself changes.
+                if (content.rePassword.error != null) {
+                    markFilledField(content.rePassword, rePasswordError())
+                }
             }
         })
         // mEditActionListener is a property initializer, so it is already set when onCreate runs
@@ -119,6 +124,11 @@
         // read its current text.
         val userData = BaseApplication.from(this).userData
         content.phoneNumber.setText(userData.mobile)
+
+        watchField(content.phoneNumber) { phoneNumberError() }
+        watchField(content.verificationCode) { verificationCodeError() }
+        watchField(content.password) { passwordError() }
+        watchField(content.rePassword) { rePasswordError() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,18 +154,13 @@
     }
 
     /**
-     * An empty or invalid number shows a toast and returns before any request is made, so no
-     * dialog is opened.
+     * An empty or invalid number is marked at the phone field and returns before any request is
+     * made, so no dialog is opened.
      */
     internal fun checkPhoneNumberVerification() {
         val phoneNumberText = content.phoneNumber.text.toString()
         val phoneNumber = phoneNumberText.trim()
-        if (TextUtils.isEmpty(phoneNumber)) {
-            AndroidUtils.showShortToast(requestActivity(), "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a")
-            return
-        }
-        if (!AndroidUtils.checkPhoneIsValid(phoneNumber)) {
-            AndroidUtils.showShortToast(requestActivity(), "\u624b\u673a\u53f7\u7801\u975e\u6cd5")
+        if (showErrorAt(content.phoneNumber, phoneNumberError())) {
             return
         }
         val dialog = WaitingDialog.show(supportFragmentManager)
@@ -190,47 +195,20 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with its own toast: code, then
-     * password, then the confirmation.
+     * The checks run in a fixed order and stop at the first failure, which is marked at its own
+     * field: code, then password, then the confirmation.
      */
     internal fun checkChangedVerification() {
         val phoneNumberText = content.phoneNumber.text.toString()
         val phoneNumber = phoneNumberText.trim()
         val verificationCodeText = content.verificationCode.text.toString()
         val verificationCode = verificationCodeText.trim()
-        if (TextUtils.isEmpty(verificationCode)) {
-            AndroidUtils.showShortToast(requestActivity(), "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a")
-            return
-        }
-        // isDigitsOnly rejects any non-digit, so "12a4" fails here, while an empty code has
-        // already been caught above.
-        if (!TextUtils.isDigitsOnly(verificationCode)) {
-            AndroidUtils.showShortToast(requestActivity(), "\u975e\u6cd5\u9a8c\u8bc1\u7801")
-            return
-        }
-        val passwordText = content.password.text.toString()
-        // Trimming happens before the length check, so " abc12 " counts as five characters and is
-        // rejected.
-        val password = passwordText.trim()
-        if (TextUtils.isEmpty(password)) {
-            AndroidUtils.showShortToast(requestActivity(), "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
-            return
-        }
-        // Accepted lengths are 6 through 20 inclusive: 6 and 20 pass, while 5 and 21 fail.
-        if (password.length < 6 || password.length > 20) {
-            AndroidUtils.showShortToast(requestActivity(), "\u5bc6\u7801\u957f\u5ea6\u9700\u89816-20\u4f4d")
-            return
-        }
-        val rePasswordText = content.rePassword.text.toString()
-        val rePassword = rePasswordText.trim()
-        if (TextUtils.isEmpty(rePassword)) {
-            AndroidUtils.showShortToast(requestActivity(), "\u518d\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
-            return
-        }
-        // Both values are compared after trimming, so they match even if their outer spaces
-        // differ.
-        if (password != rePassword) {
-            AndroidUtils.showShortToast(requestActivity(), "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4")
+        val password = content.password.text.toString().trim()
+        // The || chain stops at the first failing field, so later fields are not examined.
+        if (showErrorAt(content.verificationCode, verificationCodeError()) ||
+            showErrorAt(content.password, passwordError()) ||
+            showErrorAt(content.rePassword, rePasswordError())
+        ) {
             return
         }
 
@@ -250,4 +228,88 @@
         }
     }
 
+    /**
+     * Each of the four functions below checks the trimmed text of one field and returns the message
+     * for its first problem, or null if the value is accepted.
+     */
+    private fun phoneNumberError(): String? {
+        val phoneNumber = content.phoneNumber.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(phoneNumber) -> "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a"
+            !AndroidUtils.checkPhoneIsValid(phoneNumber) -> "\u624b\u673a\u53f7\u7801\u975e\u6cd5"
+            else -> null
+        }
+    }
+
+    private fun verificationCodeError(): String? {
+        val verificationCode = content.verificationCode.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(verificationCode) -> "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a"
+            // isDigitsOnly rejects any non-digit, so "12a4" fails here.
+            !TextUtils.isDigitsOnly(verificationCode) -> "\u975e\u6cd5\u9a8c\u8bc1\u7801"
+            else -> null
+        }
+    }
+
+    private fun passwordError(): String? {
+        // Trimming happens before the length check, so " abc12 " counts as five characters.
+        val password = content.password.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(password) -> "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a"
+            // Accepted lengths are 6 through 20 inclusive.
+            password.length < 6 || password.length > 20 -> "\u5bc6\u7801\u957f\u5ea6\u9700\u89816-20\u4f4d"
+            else -> null
+        }
+    }
+
+    private fun rePasswordError(): String? {
+        val password = content.password.text.toString().trim()
+        val rePassword = content.rePassword.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(rePassword) -> "\u518d\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a"
+            password != rePassword -> "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field and moves focus to it, because the message popup only opens on a focused
+     * field. A null message clears the mark. Returns true if there was a message to show.
+     */
+    private fun showErrorAt(field: TextView, message: String?): Boolean {
+        field.error = message
+        return message != null && (field.requestFocus() || true)
+    }
+
+    /**
+     * Blank fields are never marked here; only the send and submit checks complain about them.
+     */
+    private fun markFilledField(field: TextView, message: String?) {
+        field.error = if (field.text.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Checks the field when it loses focus. While it is marked, every text change checks it again.
+     */
+    private fun watchField(field: TextView, findError: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markFilledField(field, findError())
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    markFilledField(field, findError())
+                }
+            }
+        })
+    }
+
 }
